The combo HUD overlay is drawn on every frame with no way to turn it off. Players who want a clean screen, for example while recording or building, have to live with the counter, or remove the mod. There should be a rebindable key in the mod's controls category, defaulting to H, that hides and shows the overlay. Combo counting and the history screen should keep working as before while the overlay is hidden. A fresh game start should show the HUD as it does today, so nothing changes for players who never press the key.

Right now the client initializer registers one key binding, `openHistoryKey`, on C in the "key.category.combo-mod" category. It also registers an end-of-tick handler that advances `ComboManager` and drains presses of that key. The `HudRenderCallback` calls `ComboHud.render` with nothing guarding it. So the overlay is tied to the render callback for the whole session and nothing can switch it off. The gap is simply that no visibility state exists anywhere in this class.

The natural fix follows the pattern already there. I add a second `class_304` registered through `KeyBindingHelper.registerKeyBinding`, with the same keyboard type `class_3675.class_307.field_1668` and the same category string, so it appears next to the history key in the controls menu and can be rebound. It defaults to `GLFW.GLFW_KEY_H`, which vanilla does not claim by default. The key is exposed as a public static field like `openHistoryKey`, so other classes could match it in their own key handlers the way the history screen matches `openHistoryKey` with `method_1417`. The visibility flag itself stays private, because only this class reads or writes it.

For polling I copy the `while (key.method_1436())` loop the history key uses and flip a boolean once per consumed press. A `while` rather than an `if` matters here. If two presses queue up inside one tick, both are consumed and the flag ends where the player expects, back to visible, with no stray press left over for the next tick. The new loop sits after the history loop and after `ComboManager.tick(client)`. So combo state still advances every tick whether or not the HUD is shown, and hiding the overlay never pauses or resets counting.

The render callback keeps its registration and simply skips `ComboHud.render` when the flag is false. I considered putting the check inside `ComboHud` instead. But that class is shared drawing code, and the decision about whether to draw belongs next to the keybind that controls it. Gating at the callback also means nothing in `ComboHud` has to know about input.

Edge cases. The flag starts as `true`, so a player who never touches H sees exactly what they see today. The flag is not saved: `ComboHistoryManager.load()` only deals with history data, and I don't want to add a setting to its stored format. A restart therefore brings the HUD back, which is a reasonable default for a session toggle. Vanilla generally doesn't feed key presses to bindings while a screen is open, so pressing H inside the history screen probably does nothing. That differs from C, which the history screen's own key handler matches in order to close the screen. Two comments need updating so they stay true. The tick handler comment currently says it handles "the open-history keybind" and should now cover both keybinds. The HUD comment should say the overlay is drawn unless hidden. The "key.combo-mod.toggle_hud" translation key probably still needs an entry in the mod's language file, or the controls menu will show the raw key.

Two examples. Under the present lines, every frame calls `ComboHud.render(context, class_310.method_1551())`, and pressing H does nothing mod-related. Under the new lines, a fresh session has `hudVisible` as `true` and renders every frame exactly as before. One press of H during a tick makes `method_1436` return true once, `hudVisible` becomes `false`, and the next frames skip the render call while `ComboManager.tick` keeps running. If two presses land in the same tick, the loop runs twice and `hudVisible` is `true` again.

A test should pin down three things: the overlay is shown by default, an odd number of consumed presses hides it and an even number shows it, and `ComboManager` keeps counting hits through `onAttack` and advancing through `tick` while the overlay is hidden. A further check should confirm that the existing C binding still opens the history screen and that its `openHistoryKey` field name is untouched, since the history screen's key handler depends on it.

@@ -16,6 +16,12 @@
 	// Keybind that opens the history screen when pressed (ESC closes it again)
 	public static class_304 openHistoryKey;
 
+	// Keybind that hides or shows the combo HUD overlay
+	public static class_304 toggleHudKey;
+
+	// Whether the combo HUD overlay is drawn; flipped by toggleHudKey and reset to shown on each game start
+	private static boolean hudVisible = true;
+
 	@Override
 	public void onInitializeClient() {
 		// Load previously persisted all-time combo history data
@@ -29,7 +35,15 @@
 				"key.category.combo-mod"
 		));
 
-		// Update combo state and handle the open-history keybind every client tick
+		// Register the "toggle combo HUD" keybind (H by default)
+		toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.combo-mod.toggle_hud",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_H,
+				"key.category.combo-mod"
+		));
+
+		// Update combo state and handle the open-history and toggle-HUD keybinds every client tick
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Combo state advances once per client tick, before the key is polled, whether or not
 			// a screen is open.
@@ -44,11 +58,19 @@
 					client.method_1507(new ComboHistoryScreen());
 				}
 			}
+
+			// Flip HUD visibility once per press of the toggle keybind. Combo tracking above keeps
+			// running while the HUD is hidden.
+			while (toggleHudKey.method_1436()) {
+				hudVisible = !hudVisible;
+			}
 		});
 
-		// Draw the combo HUD overlay
+		// Draw the combo HUD overlay unless the player has hidden it with the toggle keybind
 		HudRenderCallback.EVENT.register((context, tickCounter) -> {
-			ComboHud.render(context, class_310.method_1551());
+			if (hudVisible) {
+				ComboHud.render(context, class_310.method_1551());
+			}
 		});
 
 		// Count each melee hit; only on the client world, since in single player the integrated
